The version reader can return values that do not belong to the version section it has just parsed. A recognised tag is accepted at any nesting level, so a same-named tag buried inside some other element silently overwrites the real value. Also, a parser object used twice keeps the first document's values for every tag the second one omits. Wanted: each parse reports only tags directly under the root of that document, ignores deeper ones entirely, and otherwise gives the usual defaults of 1, 7, no suffix and -1. A wrong version could mislead whatever relies on it.

The job of this class is small: run a SAX parse, pick up four values, and wrap them in a VersionInfo. The result is only worth having if the values come from the version section of the document at hand. As the code stands there are two ways for a foreign value to get in, and both end in the same symptom, a VersionInfo that looks perfectly normal and is wrong.

The first way is in endElement. Each end tag is compared with the names in strings by name alone, and the comment there says as much: whatever the current state. So a tag named by strings[1] sets majorVersion whether it sits directly under the root or three levels down inside something unrelated. The last one to close wins, and nothing signals that a value has been replaced.

The second way is in the fields. They get 1, 7, null and -1 when the object is created and never again, and startDocument only sets state to STATE_ROOT. The field comment openly admits that a second parse with the same object keeps values from the first. That contradicts the sentence before it, which promises the defaults for any missing tag; the promise holds only for the first document.

The state field looks as if it was meant to prevent the first problem, but it cannot. A start tag in STATE_CONTENT moves state to 0, and the comment claims the matching end tag moves it back. In fact only the four recognised names do that. An unrecognised child leaves state at 0 after it closes, and a recognised tag nested inside it puts state back to STATE_CONTENT while the outer child is still open. And endElement never consults state before storing a value anyway.

Take a root with a direct child named by strings[1] holding 3, followed by an unrecognised child that contains another strings[1] tag holding 9. Today the first end tag sets majorVersion to 3, the inner one then sets it to 9, and 9 is what gets reported. With the level taken into account, the inner tag closes at depth 3, is not looked at, and the reported major version stays 3.

For reuse, suppose one object first parses a document with major 3, minor 1, suffix rc1 and build 12, and then a document with only major 4 and minor 2. Today the second result is 4, 2, rc1 and 12, a mixture no document ever contained. After the fix startDocument puts the fields back first, so the second result is 4, 2, null and -1.

The tempting small fix is to guard the assignments with a check on state. That is not enough while state has one value for everything below the root: 0 covers a direct child and also anything inside it, so the end of a deeper tag is indistinguishable from the end of the child itself. State alone would need a remembered name or a stack. A plain depth counter answers the question directly, because well-formed XML guarantees that starts and ends balance.

So startElement increments depth for every element, and endElement reads the level of the closing element before decrementing. Level 1 is the root and ends the parse state; level 2 is a direct child, which may carry a value; every other level only adjusts the counter. I keep state, since the switch in startElement still depends on it, but give the bare 0 and -1 names so that the transitions can be read. Their numeric values stay as they are.

Moving back to STATE_CONTENT now happens for every direct child, recognised or not, which makes the comment in startElement true at last. In the same way, only the real root reaches the end state. At present a nested element that happens to have the name in strings[5] sets state to -1 as well, even though the document is still going.

The name comparison moves to a private helper that is called only for direct children. The comparisons and conversions themselves stay the same: three numbers go through XMLUtils.parseInt and the suffix is taken as text. I read the content separately in each recognised branch, as now, so an unrecognised child does not cause any text to be taken. If a tag appears twice directly under the root, the later one still wins; that is existing behaviour and I have no reason to alter it.

For the reset, startDocument is the right spot because it runs at the start of every parse, including one that follows a parse that broke off. An exception in the middle of a document leaves depth above zero and perhaps some fields set, so clearing at the end would miss exactly that case. Depth is therefore zeroed there along with the four fields. I put the defaults in constants so that the field initialisers and the reset cannot drift apart.

One consequence deserves attention. The four fields are visible in the package, so other code could in principle assign them before a parse to supply its own defaults, and the reset would discard that. It is improbable, given that the comment presents the initial values as the defaults, but it still has to be checked. Reading the fields before any parse gives the same numbers as before, and the existing state constants remain.

There is also a side effect on failures. A nested tag with a recognised numeric name and non-numeric text is passed to XMLUtils.parseInt today, which probably throws and aborts the parse. Ignored tags no longer reach that call. That fits the wish that deeper tags have no influence. Text that is broken up by an element inside a version tag depends on how the inherited content buffer is handled, and I leave that alone.

Tests should pin down the level rule with a nested duplicate placed both before and after the real tag, and with a nested tag where the real one is absent, which must give the default. An unrecognised child followed by a recognised sibling should still yield the sibling's value. For reuse, one object should parse a full document and then a sparse one, and another should parse a sparse document after a parse that failed midway. A flat, complete document should give all four of its values as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads the major, minor, suffix and build values from the version section of an XML export, using
  * a SAX reader with this object as its content and error handler. parseVersionInfo runs the parse
- * while startDocument, startElement and endElement move the state field and copy the text of
- * recognised tags into the four fields. parseVersionInfo then wraps those fields in a VersionInfo.
+ * while startDocument sets the four fields to their defaults, startElement and endElement move the
+ * state and depth fields, and endElement has the text of recognised tags directly under the root
+ * copied into the four fields. Tags with the same names at deeper levels are ignored.
+ * parseVersionInfo then wraps those fields in a VersionInfo.
  */
 package com.pritalia.j2db.server.schema;
 
@@ -25,22 +27,50 @@
 {
 
 	/**
-	 * These defaults are returned for any version tag missing from the input. They are not reset
-	 * in startDocument, so a second parse with the same object keeps values from the first.
-	 */
-	int majorVersion = 1;
-	int minorVersion = 7;
-	String versionSuffix = null;
-	int buildNumber = -1;
-
+	 * These defaults are returned for any version tag missing from the input.
+	 */
+	private static final int DEFAULT_MAJOR_VERSION = 1;
+	private static final int DEFAULT_MINOR_VERSION = 7;
+	private static final String DEFAULT_VERSION_SUFFIX = null;
+	private static final int DEFAULT_BUILD_NUMBER = -1;
+
+	/**
+	 * Values of the document parsed last. They are set back to the defaults in startDocument, so
+	 * nothing is carried over from one parse to the next.
+	 */
+	int majorVersion = DEFAULT_MAJOR_VERSION;
+	int minorVersion = DEFAULT_MINOR_VERSION;
+	String versionSuffix = DEFAULT_VERSION_SUFFIX;
+	int buildNumber = DEFAULT_BUILD_NUMBER;
+
+	/**
+	 * Parser states: before the root element, directly inside the root element, anywhere inside a
+	 * child of the root element, and after the root element.
+	 */
 	static final int STATE_ROOT = 1;
 	static final int STATE_CONTENT = 2;
+	private static final int STATE_CHILD = 0;
+	private static final int STATE_END = -1;
+
+	/**
+	 * Levels of the root element and of its direct children, the only ones that can hold a value.
+	 */
+	private static final int ROOT_DEPTH = 1;
+	private static final int VALUE_DEPTH = 2;
+
+	/**
+	 * Number of elements that are open at this point of the parse.
+	 */
+	private int depth = 0;
 
 	protected VersionInfoParser()
 	{
 	}
 
 	/**
+	 * Parses one document. The result depends on that document only; an earlier parse with the same
+	 * object, finished or failed, has no effect on it.
+	 *
 	 * @param inputStream InputStream to parse.
 	 * @param systemId Public id given to the parsed input.
 	 * @return Version Info object.
@@ -72,6 +102,13 @@
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
+		// An earlier parse with this object may have set some values, or may have stopped with
+		// elements still open, so everything starts afresh here.
+		majorVersion = DEFAULT_MAJOR_VERSION;
+		minorVersion = DEFAULT_MINOR_VERSION;
+		versionSuffix = DEFAULT_VERSION_SUFFIX;
+		buildNumber = DEFAULT_BUILD_NUMBER;
+		depth = 0;
 		state = STATE_ROOT;
 	}
 
@@ -83,6 +120,7 @@
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException
 	{
 		super.startElement(uri, localName, name, attrs);
+		depth++;
 		switch (state)
 		{
 			case STATE_ROOT :
@@ -92,9 +130,10 @@
 				state = STATE_CONTENT;
 				break;
 			case STATE_CONTENT :
-				// A nested start tag sets the state to 0 until the matching end tag sets it back
-				// to STATE_CONTENT.
-				state = 0;
+				// A direct child of the root, recognised or not, sets the state to STATE_CHILD
+				// until its own end tag sets it back to STATE_CONTENT. Elements nested inside the
+				// child leave the state alone.
+				state = STATE_CHILD;
 				break;
 		}
 	}
@@ -106,32 +145,45 @@
 	public void endElement(String uri, String localName, String name) throws SAXException
 	{
 		super.endElement(uri, localName, name);
-		// Each end tag is matched by name alone, whatever the current state, and the text in
-		// content since the tag began becomes the value. For example, a tag holding "3" sets the
-		// matching number field to 3 through XMLUtils.parseInt.
-		if (strings[5].equals(name))
-		{
-			state = -1; // End.
-		}
-		else if (strings[1].equals(name))
+		// The element that ends here is still counted in depth, so depth is its level.
+		int elementDepth = depth;
+		depth--;
+		if (elementDepth == ROOT_DEPTH)
+		{
+			state = STATE_END;
+		}
+		else if (elementDepth == VALUE_DEPTH)
+		{
+			readVersionValue(name);
+			state = STATE_CONTENT;
+		}
+		// Anything deeper belongs to some other element and never holds a version value.
+	}
+
+	/**
+	 * Stores the text of a direct child of the root element in the field that belongs to its name.
+	 * The text in content since the tag began becomes the value. For example, a tag holding "3"
+	 * sets the matching number field to 3 through XMLUtils.parseInt. Other names are ignored.
+	 *
+	 * @param name Name of the element that ends.
+	 */
+	private void readVersionValue(String name) throws SAXException
+	{
+		if (strings[1].equals(name))
 		{
 			majorVersion = XMLUtils.parseInt(content.substring(0, content.length()));
-			state = STATE_CONTENT;
 		}
 		else if (strings[4].equals(name))
 		{
 			minorVersion = XMLUtils.parseInt(content.substring(0, content.length()));
-			state = STATE_CONTENT;
 		}
 		else if (strings[2].equals(name))
 		{
 			versionSuffix = content.substring(0, content.length());
-			state = STATE_CONTENT;
 		}
 		else if (strings[3].equals(name))
 		{
 			buildNumber = XMLUtils.parseInt(content.substring(0, content.length()));
-			state = STATE_CONTENT;
 		}
 	}
 
